Every push is posted as an unrelated notification. A busy thread fills the shade with loose entries, and private conversations get lost among thread replies. From Android 7 on, pushes about threads should collapse into one bundle and pushes about conversations into another. Each push must keep its own entry and its own tap target. Tapping a bundle itself should open whatever its newest push points to. A new push should still alert only once, not a second time for the bundle. Test pushes stay on their own, and older Android versions keep showing notifications as they do now.

Today `show` builds one `NotificationCompat.Builder`, fills it with priority, visibility, category, icon and texts, and posts the result with `notificationManager.notify(startCount, notification)`. Because `getStartCount` gives the next number on each call, no push replaces an earlier one. That is right for tap targets, but nothing tells the system that two pushes belong together, since the builder never receives a group.

From Android N on, the system does bundle an app's ungrouped notifications by itself once several have piled up, but it puts all of them into one heap. It cannot know that a private conversation matters differently from another reply in a watched thread. `PushNotification` does know this, because `isThread` separates the two kinds, so the helper is the natural place to decide on the grouping.

The first question is how fine the groups should be. One group per thread or conversation looks tempting, because `itemId` is available. However, a notification with an explicit group generally drops out of the system's automatic bundling. Five pushes for five different threads would then be five groups of one, and the shade would be as crowded as before, or worse. One group for threads and one for conversations keeps the number of bundles at two, however many items are active.

A group needs a summary notification besides its members. I post it right after the push itself, each time, so that it always reflects the newest push. With only one member in the group, the system normally shows that member alone, so a single push should look as it does today. Counting active notifications first, to post the summary only from the second push on, would add a lookup that can lag behind a `notify` call made a moment earlier, and it would gain little.

The summary needs an identity that can never hit a push. Pushes are posted by number alone, so any fixed number could in principle equal a start count. `NotificationManager` identifies a notification by the pair of tag and id, and the plain `notify(startCount, notification)` call uses no tag. If the group key is the tag, the summary can use the constant id 0 safely, and posting it again replaces the previous summary of the same group only.

The tap target is the subtle part. `PendingIntent.getActivity` treats two intents as equal when they differ only in their extras, so the request code is all that separates one push from another here. If I created a second `PendingIntent` for the summary with some fixed request code and flags 0, Android would return the first one ever made, and the summary would open an old thread. Handing the newest push's own `pendingIntent` to the summary avoids this completely. It carries the right extras already, and since it is not a one-shot intent, two notifications can share it.

Take three pushes on Android 8: a thread push for item 42 with start count 17, a conversation push for item 7 with start count 18, and another push for thread 42 with start count 19. The present lines post ids 17, 18 and 19, with no relation between them. With the new lines, 17 and 19 carry the group `notificationGroupThreads`, and 18 carries `notificationGroupConversations`. There are also two summaries with id 0, each tagged with its group key. After the third push, the thread summary shows the title and body of push 19 and opens what push 19 opens, while the conversation summary still belongs to push 18.

Take the same three pushes on Android 6. There `findGroupKey` returns null because `SDK_INT` is 23, which is below `N`. The builder gets no group, no summary is posted, and ids 17, 18 and 19 appear exactly as they do now. This check is necessary, not just cautious: before Android N, the phone shows only the summary of a group and hides the members. Grouping there would replace separate entries by one entry with the newest text, which loses information.

Test pushes also get null. They carry no extras and lead to no thread or conversation, so neither bundle would be a truthful home for them. Checking `isTest` before `isThread` matters, because a test push may well have `isThread` set one way or the other, and that value should not decide anything.

Alerts need care, because two `notify` calls now follow one push. The channel has high importance, so an ordinary summary could make its own sound or pop up when it is first posted. `GROUP_ALERT_CHILDREN` on both the members and the summary tells the system that only members may alert. `setOnlyAlertOnce` alone would not be enough, since it silences only updates and not the first posting. I also leave `setDefaults(Notification.DEFAULT_ALL)` in `show`, so that the summary never asks for default sound, vibration or lights.

Both notifications must agree on the channel, icon, category, visibility and priority, and a summary that drifts away from its members would look odd. I therefore move those settings into one private function, `createBuilder`, and let `show` and the summary both start from it. The group settings go there too. The name forces one more change: `createNotificationBuilder` actually returns a `BigTextStyle`, as its own comment admits. With a real builder function beside it, that name would mislead, so it becomes `createBigTextStyle`. It is private, so no other class is affected.

`setAutoCancel(true)` is among the shared settings, and the summary needs it as well. The system uses that flag to remove the summary together with the last member when that member is tapped. Without it, an empty bundle could stay behind. The other side is that a tap on the summary itself clears the whole bundle, which is what I would expect from opening it. I want to check both on a real device, since the details lie in the system's shade. If other code cancels a push by its number, it should also be checked that no summary outlives its members there.

The constructor needs nothing new. The Dagger module builds the helper from the app, the settings repository, the logger and the file helper, and that call keeps working. The extras keys in the companion object keep their names and values, because `MainActivity` probably reads them. The new group keys and the summary id are private, as only this class uses them. The icon file is still deleted at the end, and the summary does not use the large icon, so the extra `notify` call does not touch that file.

A test should pin down the identity and the routing. On API 26, a thread push followed by a conversation push should leave four active notifications: two untagged with different ids, and two summaries tagged with different group keys. A second thread push should add one untagged notification and replace the thread summary, whose `contentIntent` should equal that of the newest thread push. A test push should produce exactly one notification with no group, and so should any push on API 23. It is also worth asserting that the summary has the group summary flag and `GROUP_ALERT_CHILDREN`, because a lost alert setting would be noticed only by ear.

@@ -4,8 +4,10 @@
  * and, if the icon file decodes, a large icon. Its tap intent opens MainActivity with extras
  * naming a thread (item id and app view node id) or a conversation. Test notifications get no
  * extras. The notification is posted under the start count, which also serves as the PendingIntent
- * request code. Only then is the local icon file deleted, since the decoded bitmap has already
- * been handed to the builder.
+ * request code. On Android N and later, thread notifications form one group and conversation
+ * notifications another, and the summary of the group is posted right after the notification.
+ * Only then is the local icon file deleted, since the decoded bitmap has already been handed to
+ * the builder.
  */
 package com.ralvanix.xfnativeclient.helpers
 
@@ -42,16 +44,52 @@
     val tag = NotificationPainter::class.simpleName.toString()
 
     /**
-     * Returns a style, not a builder. The body is used both as the expanded text and as the
-     * summary line.
-     */
-    private fun createNotificationBuilder(pushNotificationEntity: PushNotification): NotificationCompat.BigTextStyle {
+     * The body is used both as the expanded text and as the summary line.
+     */
+    private fun createBigTextStyle(pushNotificationEntity: PushNotification): NotificationCompat.BigTextStyle {
         val style = NotificationCompat.BigTextStyle()
         style.setBigContentTitle(pushNotificationEntity.title)
         style.bigText(pushNotificationEntity.body)
         style.setSummaryText(pushNotificationEntity.body)
 
         return style
+    }
+
+    /**
+     * Returns the key of the group a push belongs to, or null when it stands alone. Test pushes
+     * lead to no thread or conversation, so they are never grouped. Before Android N the system
+     * shows only the summary of a group and hides its members, so nothing is grouped there.
+     */
+    private fun findGroupKey(pushNotificationEntity: PushNotification): String? {
+        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.N) || pushNotificationEntity.isTest) {
+            return null
+        }
+
+        return if (pushNotificationEntity.isThread) GROUP_KEY_THREADS else GROUP_KEY_CONVERSATIONS
+    }
+
+    /**
+     * Returns a builder with everything that a push notification and the summary of its group have
+     * in common.
+     */
+    private fun createBuilder(channelId: String, groupKey: String?, pushNotificationEntity: PushNotification): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(app, channelId)
+        builder.priority = Notification.PRIORITY_MAX
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+        builder.setCategory(Notification.CATEGORY_SOCIAL)
+        builder.setAutoCancel(true)
+        builder.setOnlyAlertOnce(true)
+        builder.setSmallIcon(R.drawable.ic_push_notification)
+        builder.setContentTitle(pushNotificationEntity.title)
+        builder.setContentText(pushNotificationEntity.body)
+
+        if (groupKey != null) {
+            builder.setGroup(groupKey)
+            // Only the push itself may alert, never the summary posted after it
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        return builder
     }
 
     override fun show(preparedPushNotification: PushNotification) {
@@ -70,16 +108,10 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        val builder = NotificationCompat.Builder(app, channelId)
+        val groupKey = findGroupKey(preparedPushNotification)
+
+        val builder = createBuilder(channelId, groupKey, preparedPushNotification)
         builder.setDefaults(Notification.DEFAULT_ALL)
-        builder.priority = Notification.PRIORITY_MAX
-        builder.setVisibility(Notification.VISIBILITY_PUBLIC)
-        builder.setCategory(Notification.CATEGORY_SOCIAL)
-        builder.setAutoCancel(true)
-        builder.setOnlyAlertOnce(true)
-        builder.setSmallIcon(R.drawable.ic_push_notification)
-        builder.setContentTitle(preparedPushNotification.title)
-        builder.setContentText(preparedPushNotification.body)
 
         val iconLocalPath = preparedPushNotification.iconLocalPath
 
@@ -96,7 +128,7 @@
 
         }
 
-        builder.setStyle(createNotificationBuilder(preparedPushNotification))
+        builder.setStyle(createBigTextStyle(preparedPushNotification))
 
         val notification = builder.build()
 
@@ -125,7 +157,7 @@
         conversationIntent.flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
         // The start count is both the request code and the notification id. getStartCount gives the
-        // next number on each call, so every notification keeps its own id and intent.
+        // next number on each call, so every push keeps its own id and intent.
         val startCount = settingsRepository.getStartCount()
 
         val pendingIntent = PendingIntent.getActivity(app, startCount, conversationIntent, 0)
@@ -133,6 +165,13 @@
         notification.contentIntent = pendingIntent
 
         notificationManager.notify(startCount, notification)
+
+        if (groupKey != null) {
+            // The group key is the tag, so the summary id cannot clash with a start count, and a
+            // newer summary replaces the previous one of the same group only.
+            val summary = createGroupSummary(channelId, groupKey, preparedPushNotification, pendingIntent)
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+        }
 
         val iconLocalPathFile = preparedPushNotification.iconLocalPath
 
@@ -143,6 +182,24 @@
     }
 
     /**
+     * Builds the summary of a group from its newest push. The summary takes over the PendingIntent
+     * of that push. A separate one would need a request code of its own, because intents that
+     * differ only in their extras count as equal.
+     */
+    private fun createGroupSummary(
+        channelId: String,
+        groupKey: String,
+        newestPushNotification: PushNotification,
+        contentIntent: PendingIntent
+    ): Notification {
+        val builder = createBuilder(channelId, groupKey, newestPushNotification)
+        builder.setGroupSummary(true)
+        builder.setContentIntent(contentIntent)
+
+        return builder.build()
+    }
+
+    /**
      * Decodes the whole file at full resolution through BitmapFactory.decodeFile.
      */
     fun decodeBitmap(path: String, reqSize: Int, quality: Int): Bitmap {
@@ -152,11 +209,16 @@
 
     /**
      * Keys under which the thread, conversation and node ids are put into MainActivity's intent
-     * extras.
+     * extras, and the identifiers of the notification groups.
      */
     companion object {
         const val NOTIFICATION_THREAD_ID_PARAM = "notificationThreadId"
         const val NOTIFICATION_CONVERSATION_ID_PARAM = "notificationConversation"
         const val NOTIFICATION_THREAD_APP_VIEW_NODE_ID_PARAM = "notificationThreadAppViewNodeId"
+
+        // Each key names a group and is also the tag under which the summary of it is posted
+        private const val GROUP_KEY_THREADS = "notificationGroupThreads"
+        private const val GROUP_KEY_CONVERSATIONS = "notificationGroupConversations"
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
